When several curve features are selected in the scene and the user starts Create Extrude Cut, the panel opens on the first one and the others are ignored without a word. The user may not notice that the cut is built from the wrong sketch. With more than one curve feature selected, the user should be asked which one to use, with the first preselected so that accepting gives today's result. Cancelling should open no panel. Selections of a single curve feature, of edges only, or of nothing should keep working as they do now, with no question asked.

The action copies the selected curve features into a vector and, when that vector is not empty, builds the panel from `curveFeatures.get(0)`. Nothing looks at the size of the vector. A selection of one and a selection of five take the same branch, and in the second case four features vanish from the operation without any sign to the user.

The cause is a mismatch between the selection and the panel. The selection can hold any number of curve features, while the panel is constructed here from a vector of edges, from one curve feature, or from the model. Something has to reduce many to one, and today that something is an index of zero. Whether the first element is the feature the user clicked first is probably up to the selection state, so the user cannot be expected to predict it.

I consider handing the whole vector to the panel, since edges already travel that way. That would need a panel that accepts several curve features, and the constructor calls in this method give me no reason to think one exists. It would also change what the feature means, from a cut of one sketch to a cut of many. Opening one panel per feature is no better, because the user would face a row of panels for what was probably a slip in the selection.

Refusing to act on several features is the other simple answer, but it takes away something that works today: a user who happens to want the first one gets it. Asking keeps that route open. With the first entry preselected, accepting the dialog gives exactly the panel that `get(0)` gives now, and any other entry becomes reachable without going back to the scene to reselect.

The question has to come before `createAndShowPanel`, not inside the lambda passed to it. The lambda's job is to return a panel, and it has no evident way to say that none is wanted. It may also run at a moment that suits the panel machinery rather than a modal dialog. So I settle the feature first, return early on cancel, and let the lambda use the settled value. The local is assigned once, so the lambda can capture it.

The helper returns null in two situations: nothing was selected, or the user cancelled. Those must lead to different results, since an empty selection still has to open a panel on `interactor.getModel()`. The caller separates them by checking whether the vector is empty. If it is not empty and the result is null, only cancelling can explain it, because a single feature is returned directly. I prefer that one check, with a comment beside it, to a special marker value.

Edges need no new treatment. They are collected only when no curve feature is selected, so a non-empty edge vector implies an empty curve feature vector, and the helper returns at once without a dialog. A selection mixing both kinds still ignores the edges, as it does now. I leave that alone deliberately: the selection state may report edges that belong to a selected sketch, and offering them as a rival input could raise a question for an ordinary single sketch. That would have to be checked before anyone widens the choice.

Take a selection of two curve features whose text forms are Sketch 1 and Sketch 2. Under the present lines the panel is built from Sketch 1, whatever the user had in mind. Under the new lines a dialog offers "1: Sketch 1" and "2: Sketch 2" with the first highlighted. Accepting it builds the panel from Sketch 1, choosing the second builds it from Sketch 2, and cancelling leaves the method before `createAndShowPanel` is reached. With only Sketch 1 selected, both versions go straight to a panel on Sketch 1.

The entries carry a position number because two features could share the same text, and two identical rows would put the user back to guessing. A small private class pairs the number with the feature, so the dialog's answer leads straight to the object and no lookup by label is needed. The label relies on the feature's own text form, which is probably its name in the model tree; that is worth confirming on screen, since an unhelpful text would make the question hard to answer.

For the dialog I use the standard Swing input dialog with a list of values, which returns null when the user cancels or closes it. The title reuses `CREATE_EXTRUSION_CUT_HINT`, so the dialog carries the name of the command that raised it. The message is a new localized string declared the same way as that hint. The active window serves as parent so the dialog appears over the application, and Swing accepts a null parent if no window is active. The dialog should open on the event dispatch thread; a toolbar action is probably performed there, but I want that checked.

Other code obtains this action through `SystemAction.get`, both from another action and for an entry in the sketch toolbar's list. Neither touches the selection logic, and the class keeps its name, its implicit constructor and its public methods, so both continue to work and both routes gain the question. The comment at the top of the file says the panel comes from the first curve feature, which stops being true, so it has to change too, and the description of `performAction` should mention the cancel behaviour.

Tests should pin down the boundaries more than the dialog itself. An empty vector must still lead to the model panel, a vector of one must yield that feature without a dialog, and edges alone must still yield the edge panel. For two features, a check by hand or with a UI driver should confirm that the first is preselected, that picking the second reaches the panel with the second feature, and that cancelling opens no panel.

@@ -3,11 +3,16 @@
  * is selected in the scene. isValid decides whether the action is enabled: a selected edge or face
  * on a mesh body disables it, and otherwise a scene must exist that is not editing a part.
  * performAction reads the selection from the interactor's current state and builds the panel from
- * edges first, then from the first curve feature, and otherwise from the bare model.
+ * edges first, then from a curve feature, and otherwise from the bare model. When several curve
+ * features are selected the user is asked which one to use, and cancelling opens no panel.
  */
 package star.cadmodeler.ui;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 
@@ -35,6 +40,12 @@
    */
   @StarField("Create Extrude Cut")
   public static final String CREATE_EXTRUSION_CUT_HINT = Localizer.getField("CREATE_EXTRUSION_CUT_HINT");
+  
+  /**
+   * The message shown when the user has to pick one of several selected curve features.
+   */
+  @StarField("Several curve features are selected. Choose the one to use for the extrude cut:")
+  public static final String CHOOSE_CURVE_FEATURE_MESSAGE = Localizer.getField("CHOOSE_CURVE_FEATURE_MESSAGE");
   
   /**
    * {@inheritDoc}
@@ -78,6 +89,8 @@
   
   /**
    * {@inheritDoc}
+   * When several curve features are selected, the user is asked for the one to use. No panel is
+   * opened if the user cancels.
    */
   @Override
   public void performAction() {
@@ -92,11 +105,18 @@
         SelectTopologicalEntityState  stes = (SelectTopologicalEntityState)state;
         curveFeatures.addAll(stes.getSelectedCurveFeatures());
         // Edges are gathered only when no curve feature is selected, so at most one of the two
-        // lists is non-empty when the panel is chosen.
+        // lists is non-empty when the panel is chosen, and the user is never asked to pick a curve
+        // feature for a cut that would use edges.
         if (curveFeatures.isEmpty()) {
           edges.addAll(stes.getSelectedEdges());
         }
       }
+      
+      CurveFeature cutFeature = chooseCurveFeature(curveFeatures);
+      // With curve features selected, a missing choice can only mean that the user cancelled.
+      if (cutFeature == null && !curveFeatures.isEmpty())
+        return;
+      
       this.createAndShowPanel( () -> {
                                         // With nothing selected, or when the state is not a
                                         // topological selection state, the panel starts an
@@ -104,11 +124,51 @@
                                         // model.
                                         if( !edges.isEmpty())
                                           return new CreateExtrusionCutPanel(edges);
-                                        else if (!curveFeatures.isEmpty())
-                                          return new CreateExtrusionCutPanel(curveFeatures.get(0));
+                                        else if (cutFeature != null)
+                                          return new CreateExtrusionCutPanel(cutFeature);
                                         else
                                           return new CreateExtrusionCutPanel(interactor.getModel());}, scene,
                                         sep -> { sep.setSceneWidgetControlAccepted(); });
     }
   }
+  
+  /**
+   * Finds the curve feature to build the cut from, asking the user only if several are selected.
+   * @param curveFeatures The selected curve features.
+   * @return The curve feature to use, or null if none is selected or the user cancels.
+   */
+  private CurveFeature chooseCurveFeature(Vector<CurveFeature> curveFeatures) {
+    if (curveFeatures.isEmpty())
+      return null;
+    if (curveFeatures.size() == 1)
+      return curveFeatures.get(0);
+    
+    CurveFeatureChoice[] choices = new CurveFeatureChoice[curveFeatures.size()];
+    for (int i = 0; i < choices.length; i++)
+      choices[i] = new CurveFeatureChoice(i + 1, curveFeatures.get(i));
+    
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    Object choice = JOptionPane.showInputDialog(parent, CHOOSE_CURVE_FEATURE_MESSAGE, CREATE_EXTRUSION_CUT_HINT,
+                                                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    return (choice == null) ? null : ((CurveFeatureChoice)choice)._curveFeature;
+  }
+  
+  /**
+   * Dialog entry for one selected curve feature.
+   */
+  private static final class CurveFeatureChoice {
+    private final int _position;
+    private final CurveFeature _curveFeature;
+    
+    CurveFeatureChoice(int position, CurveFeature curveFeature) {
+      _position = position;
+      _curveFeature = curveFeature;
+    }
+    
+    // The dialog shows this text. The position tells apart features with the same text.
+    @Override
+    public String toString() {
+      return _position + ": " + _curveFeature;
+    }
+  }
 }
